When a slice request comes back with -53, the download worker sends a second one without connection info, but the first request is never closed, so its resources stay held. The send and bookkeeping steps are written out twice there, and the copies have already drifted. Finding the resolver's record for a domain address and starting a helper are likewise repeated across the worker. We want the refused request released before the resend goes out, and each of these steps kept in one place. Address choice, helper behaviour, stats entries, error codes and stop handling must stay as they are.

The fault that matters is in the -53 path. The worker builds a request, sends it, reads the error code, and if the code is -53 and retries are not disabled it builds another HttpRequest with null connection info and stores it in the same variable, req. From that moment nothing in the pass refers to the first request any more. The cleanup at the end of the pass can only reach what req holds, so the refused request is dropped without being closed.

The cause is easy to see once the two sends sit side by side. The resend is a hand-made copy of the first send: the stop check, the sequence number, the stats entry, execute, a second stop check, the two error fields and then the long run of getters into sliceStats. Whoever wrote the copy had a lot of lines to carry over and only one new fact to handle, that there are now two requests, and that fact got lost. Adding a lone close call would cure the symptom and leave the same trap for the next change to the send step.

So I want one send step that both places call. It takes the request, the referer text, the ready flag and the loop's start time, and it returns the filled stats entry. Those are the only inputs that differ between the copies or live as locals of run; range, currentSource, stats and the error fields already belong to the object.

Both copies leave the loop at two points, just before the sequence number is taken and just after execute returns. A separate method cannot break out of the caller's loop, so I let it return null for either stop and have run break on null. The error fields are assigned only after the second stop check, as today, so a worker stopped in the middle of a request still keeps the code it had before.

The copies differ in two deliberate ways that I have to respect. The first entry gets retryCount set to the first error code and the resend's entry does not, and the resend's referer is an empty string where the first uses the connection info's text. I pass the referer in and leave retryCount to run. For the same reason the step does not add the entry to stats itself: run sets retryCount first and adds afterwards, which is the order it follows now.

Take a pass where stats.requestCount is 4 and the server answers -53. Under the present lines the first send takes sequence 4 and records retryCount -53, the second takes sequence 5 with an empty referer, and only the second request is still referenced, so the first is never closed. Under the new lines the sequence numbers, the two entries and their contents come out the same, but the first request is closed before the second one is sent. If the code is 0 instead, the resend branch is skipped and there is a single request with sequence 4, exactly as now.

The order around that close needs care, because cancel and stopActiveRequest abort whatever activeRequest points to, and cancel at least is called from the owning downloader. If I closed the refused request first, another thread could abort one that is already closed. I therefore build the replacement, point activeRequest at it, and only then close the old one. If building the replacement throws, req still holds the refused request and the end-of-pass cleanup can reach it.

Timing is the one place where a small shift is unavoidable. startTime is read immediately before execute today; with the send step pulled out, I read it just before calling that step, a handful of assignments earlier. It is still read once, ahead of the first send, so anything measured from it continues to span the resend as well. I consider that difference negligible against a network call.

The comment on lastReport says it holds the report of the most recently closed request. Once the refused request is closed in mid-pass without its report being taken, that wording is wrong for as long as the resend runs. I reword it to say that the text belongs to the request a pass ended with. The value that ends up in the report line does not change, since a refused request's report is not captured today either.

The second repetition is the record lookup. When an address is a domain, the worker asks the resolver for its own record of the same type and falls back to the original when there is none. That is spelled out twice in onReceive, once in run before the helper check, and once more where the range read is filed under an address. All of them must agree, because the address that comes out is the key into the shared maps; if one drifted, a helper could be registered under one key and looked up under another. One small method makes the agreement structural.

By values: for a domain record whose type the resolver answers with a record at address A, every copy yields A, and so does the shared method. If the resolver answers null, the present code falls back to the domain record itself, and so does the new code. For a record that is not a domain the resolver is not asked at all, before or after. In onReceive I keep two separate lookups, one before starting a helper and one before offering the slice. Reusing the first result would be tidier, but it would behave differently if the resolver's record changed in between, and that is not what this work is about.

Starting a helper is the third repetition. onReceive and nextAddress both check shouldCreateTask, construct the same SliceTask, add it under the list lock, put it in the map and submit it. The only difference is that onReceive then binds the helper to a direction and the current request sequence, while nextAddress does not. I have the shared method return the started task, or null when the address is turned down, so onReceive can bind it and nextAddress can ignore it. A null match is still safe there, because shouldCreateTask rejects a null address before anything is dereferenced.

I considered moving the helper check and the registration under a single lock while they are together, since nextAddress may well run on helper threads. I leave that out. It would hold the list lock across calls into the resolver, and I would first have to check which locks the resolver takes. Having one method at least means such a change would later have a single home. I also keep every public signature as it is; the downloader that owns the worker passes itself as stop checker and sink and supplies its own collections through bindTaskState, and none of that is affected.

A test should pin down the -53 pass first: with a sink that allows retries, both requests end up closed, the refused one before the second is executed, and stats gains two entries with consecutive sequence numbers, the first with its connection info text and the second with an empty referer. A second case should stop the worker during the first execute and expect no resend, no new entry and an unchanged error code. For the helpers, a domain address in onReceive should lead to one registered helper under the resolver's address, bound to the current request sequence, while a helper started from nextAddress should be registered under the picked record's own address and left unbound.

@@ -79,8 +79,9 @@
     // address used for the current request
     public AddressRecord currentSource;
     /**
-     * Report text of the most recently closed request, captured in the finally block of run and
-     * placed in the fourth field of buildReportLine.
+     * Report text of the request a pass ended with, captured in the finally block of run and
+     * placed in the fourth field of buildReportLine; a request refused with -53 and sent again is
+     * not reported here.
      */
     private String lastReport;
 
@@ -162,6 +163,42 @@
             }
         }
         return bCreate;
+    }
+
+    /**
+     * A domain record is swapped for the resolver's record of the same type, so helpers, their
+     * lookups and the range records are keyed by that record's address; when no such record
+     * exists, the original is kept.
+     */
+    private AddressRecord resolveRecord(AddressRecord source){
+        if(source.isDomain()){
+            AddressRecord resolved = taskInfo.getAddress(source.type);
+            if(resolved != null) return resolved;
+        }
+        return source;
+    }
+
+    /**
+     * Starts a helper for the address and registers it in the shared list and map. Returns the
+     * submitted helper, not yet bound to a request, or null when shouldCreateTask turns the
+     * address down.
+     */
+    private SliceTask startHelper(AddressRecord source){
+        if(!shouldCreateTask(source)) return null;
+
+        // Casts cancelChecker to Downloader, so starting a helper requires the checker to be a
+        // Downloader instance.
+        SliceTask task = new SliceTask((Downloader)cancelChecker,taskInfo,source,tasks,this
+                ,false,runningCount,errorCount);
+
+        // The add is made under the list lock because nextAddress iterates the same list under
+        // that lock.
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        taskMap.put(source.address,task);
+        task.handle = TaskScheduler.getInstance().submit(task);
+        return task;
     }
 
     /**
@@ -216,44 +253,15 @@
     @Override
     public boolean onReceive(byte[] buffer, int offset, boolean allowRepeat) {
         // add the slice task
-        AddressRecord currentUrl = currentSource;
-        // A domain record is swapped for the resolver's record of the same type, so helpers and
-        // their lookups are keyed by that record's address; when no such record exists, the
-        // original is kept.
-        AddressRecord lookupRecord = currentUrl;
-        if(currentUrl.isDomain()){
-            lookupRecord = taskInfo.getAddress(currentUrl.type);
-        }
-        if(lookupRecord == null) lookupRecord = currentUrl;
-
-        if(shouldCreateTask(lookupRecord)){
-            // Casts cancelChecker to Downloader, so this branch requires the checker to be a
-            // Downloader instance.
-            SliceTask task = new SliceTask((Downloader)cancelChecker,taskInfo,lookupRecord,tasks,this
-                    ,false,runningCount,errorCount);
-
-            // The add is made under the list lock because nextAddress iterates the same list under
-            // that lock.
-            synchronized (tasks) {
-                tasks.add(task);
-            }
-            taskMap.put(lookupRecord.address,task);
-            task.handle = TaskScheduler.getInstance().submit(task);
+        SliceTask helper = startHelper(resolveRecord(currentSource));
+        if(helper != null){
             // Binds the helper to direction 0 for forward or 1 otherwise, and to the current
             // request sequence.
-            task.bindRequest(forward ? 0 : 1,requestSeq);
-        }
-
-
-        currentUrl = currentSource;
-        lookupRecord = currentUrl;
-        if(currentUrl.isDomain()){
-            lookupRecord = taskInfo.getAddress(currentUrl.type);
-        }
-        if(lookupRecord == null) lookupRecord = currentUrl;
+            helper.bindRequest(forward ? 0 : 1,requestSeq);
+        }
 
         boolean isPause = false;
-        SliceTask task = taskMap.get(lookupRecord.address);
+        SliceTask task = taskMap.get(resolveRecord(currentSource).address);
         // Only a ready, non-stopped helper is offered the slice; if handOver accepts it, reading
         // stops and the next pass re-picks the address.
         if(task != null && task.ready && !task.stopped){
@@ -301,15 +309,8 @@
 
             match = taskInfo.pickAddressExcluding(excluded, errorCount.get() >= maxRetries);
 
-            if(shouldCreateTask(match)){
-                SliceTask task = new SliceTask((Downloader)cancelChecker,taskInfo,match,tasks,this
-                        ,false,runningCount,errorCount);
-                synchronized (tasks) {
-                    tasks.add(task);
-                }
-                taskMap.put(match.address,task);
-                task.handle = TaskScheduler.getInstance().submit(task);
-            }
+            // Unlike in onReceive, a helper started here is not bound to a request.
+            startHelper(match);
         }catch (Exception throwable) {
             throwable.printStackTrace();
             match = null;
@@ -400,6 +401,46 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Sends one request for the current slice and returns its filled stats entry, which the caller
+     * still has to add to stats. Returns null when the worker is stopped before or during the
+     * request; errorCode and errorMessage are replaced only when an entry is returned.
+     */
+    private TaskStats2 sendRequest(HttpRequest req, String referer, boolean ready,
+                                   long lastSteadyTime) throws Exception {
+        if (isStopped())
+            return null;
+
+        requestSeq = stats.requestCount++;
+        TaskStats2 sliceStats = new TaskStats2(requestSeq,currentSource);
+        // Times in sliceStats are milliseconds since the loop started, not wall-clock times.
+        sliceStats.rangeStart = SystemClock.elapsedRealtime() - lastSteadyTime;
+        sliceStats.ready = ready;
+        sliceStats.url = range.toString();
+        sliceStats.referer = referer;
+
+        // send download request
+        req.execute();
+
+        if (isStopped())
+            return null;
+
+        errorCode = req.getErrorCode();
+        errorMessage = req.getErrorMessage();
+
+        sliceStats.rangeEnd = SystemClock.elapsedRealtime() - lastSteadyTime;
+        sliceStats.server = req.getServer();
+        sliceStats.filePath = req.getFilePath();
+        sliceStats.fileName = req.getFileName();
+        sliceStats.fileSize = req.getFileSize();
+        sliceStats.headers = req.getHeaders();
+        sliceStats.cookies = req.getCookies();
+        sliceStats.ipList = req.getIpList();
+        sliceStats.remark = req.getRemark(false);
+        sliceStats.tag = req.getTag();
+        return sliceStats;
     }
 
     // retry count
@@ -495,12 +536,7 @@
                         currentSource = currentUrl;
                 }
             }
-            AddressRecord currentUrl = currentSource;
-            AddressRecord lookupRecord = currentUrl;
-            if(currentUrl.isDomain()){
-                lookupRecord = taskInfo.getAddress(currentUrl.type);
-            }
-            if(lookupRecord == null) lookupRecord = currentUrl;
+            AddressRecord lookupRecord = resolveRecord(currentSource);
 
             // If a helper is already running on this address and the resolver has addresses, this
             // pass leaves the address to the helper and loops without taking a slice.
@@ -538,40 +574,13 @@
 
                 activeRequest = req; // record the running request
 
-                if (isStopped())
+                long startTime = SystemClock.elapsedRealtime();
+                TaskStats2 sliceStats = sendRequest(req, connectionInfo.toString(), ready, lastSteadyTime);
+                if (sliceStats == null)
                     break;
 
-                requestSeq = stats.requestCount++;
-                TaskStats2 sliceStats = new TaskStats2(requestSeq,currentSource);
-                // Times in sliceStats are milliseconds since the loop started, not wall-clock
-                // times.
-                sliceStats.rangeStart = SystemClock.elapsedRealtime() - lastSteadyTime;
-                sliceStats.ready = ready;
-                sliceStats.url = range.toString();
-                sliceStats.referer = connectionInfo.toString();
-                long startTime = SystemClock.elapsedRealtime();
-
-                // send download request
-                req.execute();
-
-                if (isStopped())
-                    break;
-
-                errorCode = req.getErrorCode();
-                errorMessage = req.getErrorMessage();
                 // retryCount holds the first request's error code.
                 sliceStats.retryCount = errorCode;
-
-                sliceStats.rangeEnd = SystemClock.elapsedRealtime() - lastSteadyTime;
-                sliceStats.server = req.getServer();
-                sliceStats.filePath = req.getFilePath();
-                sliceStats.fileName = req.getFileName();
-                sliceStats.fileSize = req.getFileSize();
-                sliceStats.headers = req.getHeaders();
-                sliceStats.cookies = req.getCookies();
-                sliceStats.ipList = req.getIpList();
-                sliceStats.remark = req.getRemark(false);
-                sliceStats.tag = req.getTag();
                 stats.add(sliceStats);
 
                 // On -53, unless retries are disabled, the same address is requested again without
@@ -579,39 +588,19 @@
                 // its result replaces errorCode.
                 if(errorCode == -53 && !dispatcher.isRetryDisabled()){
                     // resend the request without connection info
+                    HttpRequest refused = req;
                     req = new HttpRequest(currentSource, headers,null,ready,this,currentSource.used);
 
                     activeRequest = req; // record the running request
 
-                    if (isStopped())
+                    // The finally block closes only the request held in req, so the refused one is
+                    // closed here, after activeRequest has moved on to its replacement.
+                    refused.close();
+
+                    sliceStats = sendRequest(req, "", ready, lastSteadyTime);
+                    if (sliceStats == null)
                         break;
 
-                    requestSeq = stats.requestCount++;
-                    sliceStats = new TaskStats2(requestSeq,currentSource);
-                    sliceStats.rangeStart = SystemClock.elapsedRealtime() - lastSteadyTime;
-                    sliceStats.ready = ready;
-                    sliceStats.url = range.toString();
-                    sliceStats.referer = "";
-
-                    // send download request
-                    req.execute();
-
-                    if (isStopped())
-                        break;
-
-                    errorCode = req.getErrorCode();
-                    errorMessage = req.getErrorMessage();
-
-                    sliceStats.rangeEnd = SystemClock.elapsedRealtime() - lastSteadyTime;
-                    sliceStats.server = req.getServer();
-                    sliceStats.filePath = req.getFilePath();
-                    sliceStats.fileName = req.getFileName();
-                    sliceStats.fileSize = req.getFileSize();
-                    sliceStats.headers = req.getHeaders();
-                    sliceStats.cookies = req.getCookies();
-                    sliceStats.ipList = req.getIpList();
-                    sliceStats.remark = req.getRemark(false);
-                    sliceStats.tag = req.getTag();
                     stats.add(sliceStats);
                 }
 
@@ -684,12 +673,7 @@
                         // the resolved address; for example, start 0 and position 4096 add
                         // "0,4096", and nothing is added if no bytes were read.
                         if(!switchSource){
-                            AddressRecord rateUrl = currentSource;
-                            AddressRecord rateLModel = null;
-                            if(rateUrl.isDomain()){
-                                rateLModel = taskInfo.getAddress(rateUrl.type);
-                            }
-                            if(rateLModel != null) rateUrl = rateLModel;
+                            AddressRecord rateUrl = resolveRecord(currentSource);
 
                             List<String> rateList = rangeRecords.get(rateUrl.address);
                             if(rateList == null){
